In `TabletIxdaVikDimensions`, `itemOffset` and `itemWidth` each work out the usable screen width with the same long padding expression. Each also recomputes the 60 percent width of the expanded item. If someone adjusts one copy and misses the other, items end up sized by one rule and positioned by another. The header comment also says that every item other than item 0 works from the remaining 40 percent, which is not true of offsets. Each of these rules should exist only once, and the comments should match the code. Every width and offset must stay exactly as it is today.

`itemOffset` and `itemWidth` both open with the same statement: `availableWidth` is `screenWidth` minus the sum of the start and end padding, read with `LayoutDirection.Ltr`. Both then multiply by `HERO_LANE_EXPANDED_ITEM_WIDTH_FRACTION` to get the expanded width. `itemOffset` does this in two branches, once before dividing by 2 and once before dividing by 4, and `itemWidth` does it in its branch for index 0. The usable width is therefore written twice and the expanded width three times.

This matters because the two results belong together. The composable that uses this object asks for `itemWidth` and `itemOffset` with the same screen width and index, and pairs them up. The offset of item 0 is meant to be half its width, and the KDoc example relies on that: 720dp wide, 360dp offset. At present nothing ties the two together except that the expressions happen to match. If the fraction or the padding handling changed in only one function, the code would still compile and the item would probably just sit in the wrong place.

The header comment shows that this relation is easy to misread. It says that item 0 gets 60 percent of the rest and that every other item works from the remaining 40 percent. That holds for widths, but the `else` branch of `itemOffset` uses the 60 percent fraction, divides by 4 and subtracts half of `edgeSpacing.spacing`. I want the header to say that offsets derive from the width of item 0, and I want the code to say the same thing through a shared name.

The padding sum depends only on `contentPadding`, which is a constant, so it can be a private `horizontalPadding` property. It has to be declared after `contentPadding`, because property initializers in an object run in textual order and an earlier position would read the padding before it is set. The remark about left-to-right reading currently sits in the KDoc of `itemWidth`, although it applies equally to `itemOffset`. It belongs on the new property, next to the calls that it explains.

On top of that I add two small private functions. `availableWidth` subtracts the padding from the screen width, and `expandedItemWidth` applies the 60 percent fraction to the result. I considered having `itemOffset` call `itemWidth(screenWidth, 0)` instead, which needs fewer new names. However, the offset of a grid item would then depend on a call with a bare index whose meaning the reader has to remember. A named function states directly that the value is the expanded width. The literal 0 in both `when` expressions is the same decision made twice, so it becomes a named constant as well.

For a 1280dp screen, the present lines give an available width of 1200dp. Item 0 is 720dp wide with an offset of 360dp, while any other index gives a width of 480 - 16 = 464dp and an offset of 180 - 8 = 172dp. With the new lines, `horizontalPadding` is 80dp, `availableWidth` returns 1200dp and `expandedItemWidth` returns 720dp. The offsets are then 720 / 2 = 360dp and 720 / 4 - 8 = 172dp, and the grid width is again 464dp.

An 800dp screen behaves the same way. The available width is 720dp under both versions, so item 0 is about 432dp wide with an offset of about 216dp. The other items are about 272dp wide with an offset of about 100dp. I say "about" because 0.6 and 0.4 are not exact as floats. The rounding does not change either, because the multiplication, the division and the subtraction still happen in the same order on the same operands. Replacing `times` with the `*` operator calls the same function.

The edge cases stay as they are. Any index other than 0, including a negative one, still falls into the `else` branch. A screen narrower than 80dp still produces a negative available width, because neither version clamps it. Adding a clamp would change results, so it has no place in this cleanup. The signatures of both public functions stay the same, so the composable needs no change.

A test should pin the four values for 1280dp, using index 0 and index 1, with a small tolerance for float rounding. It should also check at a second width, such as 800dp, that the offset of item 0 is half its width. That relation is what the shared calculation protects, and fixed numbers for one screen size would not express it as clearly.

@@ -1,8 +1,8 @@
 /*
  * Layout values for the tablet hero lane: two rows, padding, spacing and aspect ratios. It also
- * computes each item's width and offset from the screen width. Both functions first subtract the
- * 80dp horizontal padding. Item 0 then gets 60 percent of the rest, and every other item works
- * from the remaining 40 percent.
+ * computes each item's width and offset from the screen width less the 80dp horizontal padding.
+ * Item 0 takes 60 percent of that as its width, and every other item bases its width on the
+ * remaining 40 percent. All offsets are derived from the width of item 0.
  */
 package app.ixdavik
 
@@ -24,6 +24,14 @@
      */
     val contentPadding: PaddingValues = PaddingValues(start = 40f.dp, top = 30.dp, end = 40f.dp)
 
+    /**
+     * Start plus end of [contentPadding]. The padding is always read as left-to-right, which only
+     * matters if it stops being symmetric.
+     */
+    private val horizontalPadding: Dp =
+        contentPadding.calculateStartPadding(LayoutDirection.Ltr) +
+            contentPadding.calculateEndPadding(LayoutDirection.Ltr)
+
     val edgeSpacing: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(16.dp)
 
     val itemSpacing: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(16.dp)
@@ -39,40 +47,31 @@
      * 1200, so item 0 gets 360dp and the others 180 - 8 = 172dp.
      */
     fun itemOffset(screenWidth: Dp, itemIndex: Int): Dp {
-        val availableWidth =
-            screenWidth - (contentPadding.calculateStartPadding(LayoutDirection.Ltr) + contentPadding.calculateEndPadding(LayoutDirection.Ltr))
+        val expandedWidth = expandedItemWidth(screenWidth)
 
         return when (itemIndex) {
-            0 -> { // Expanded item is 60% wide and centered
-                (availableWidth * HERO_LANE_EXPANDED_ITEM_WIDTH_FRACTION) / 2
-            }
-            else -> { // Grid items
-                (availableWidth * HERO_LANE_EXPANDED_ITEM_WIDTH_FRACTION) / 4 - edgeSpacing.spacing / 2
-            }
+            HERO_LANE_EXPANDED_ITEM_INDEX -> expandedWidth / 2 // Expanded item is centered
+            else -> expandedWidth / 4 - edgeSpacing.spacing / 2 // Grid items
         }
     }
 
     /**
-     * Padding is always read as left-to-right, which only matters if the padding stops being
-     * symmetric. For a 1280dp screen, item 0 is 720dp wide and every other item is 480 - 16 =
-     * 464dp wide.
+     * For a 1280dp screen, item 0 is 720dp wide and every other item is 480 - 16 = 464dp wide.
      */
     fun itemWidth(screenWidth: Dp, itemIndex: Int): Dp {
-        val availableWidth =
-            screenWidth - (contentPadding.calculateStartPadding(LayoutDirection.Ltr) + contentPadding.calculateEndPadding(LayoutDirection.Ltr))
-
         return when (itemIndex) {
-            0 -> { // Expanded item is 60% wide
-                availableWidth.times(HERO_LANE_EXPANDED_ITEM_WIDTH_FRACTION)
-            }
-
-            else -> { // Non expanded items take the remaining width minus the item spacing
-                val remainingWidth = availableWidth.times(HERO_LANE_GRID_ITEMS_WIDTH_FRACTION)
-                (remainingWidth - itemSpacing.spacing)
-            }
+            HERO_LANE_EXPANDED_ITEM_INDEX -> expandedItemWidth(screenWidth)
+            // Non expanded items take the remaining width minus the item spacing
+            else -> availableWidth(screenWidth) * HERO_LANE_GRID_ITEMS_WIDTH_FRACTION - itemSpacing.spacing
         }
     }
 
     private const val HERO_LANE_EXPANDED_ITEM_WIDTH_FRACTION: Float = 0.6f
     private const val HERO_LANE_GRID_ITEMS_WIDTH_FRACTION: Float = 0.4f
+    private const val HERO_LANE_EXPANDED_ITEM_INDEX: Int = 0
+
+    private fun availableWidth(screenWidth: Dp): Dp = screenWidth - horizontalPadding
+
+    private fun expandedItemWidth(screenWidth: Dp): Dp =
+        availableWidth(screenWidth) * HERO_LANE_EXPANDED_ITEM_WIDTH_FRACTION
 }
